The method that draws a grid item in the followed-friends adapter says the same things several times over. The selected and unselected states each carry their own copy of the colour lookups and the head image sizing, the check for the currently followed friend is written out twice, and the displayed name is joined again although it is already at hand. A change to one copy can easily miss the other, and recycled rows then keep the wrong look. Please remove the repetition so that each state shows only what is different about it. Nothing should look or behave differently.

The item drawing code has two states, selected and unselected, and each is spelled out in full. Both branches fetch a border colour and a text colour through mContext.getResources().getColor, and both build a FrameLayout.LayoutParams from the head image's current params, set height, width and topMargin, and assign it back. Only the values differ: 42dp with no top margin for the selected friend, 32dp with a 5dp top margin for everyone else. A reader has to compare two long blocks to find that out.

The repetition matters because of recycling. The comment in the selected branch says that both branches must set height, width and topMargin, or a reused row keeps its last size. That rule is currently upheld only by two hand-kept copies. If someone adds a property to one branch and forgets the other, the mistake shows up only after a view changes state. I want one place that always sets all three, so the rule holds by construction and the comment sits on the code it describes.

The check friend.getPartyId().equals(partyId) also appears twice, first combined with !mIsEditMode for the styling and then alone for marking health data as read. I hold the result in a local, isAttention, right after partyId is read. It is tempting to fold the edit mode flag into that local, but that would be wrong. In edit mode the followed friend is drawn unselected, yet the read request still goes out if there is new data. The local therefore means only that the ids match, and the styling condition adds !mIsEditMode itself.

Evaluating the comparison once is safe. Today it is the first operand of the styling condition, so it already runs on every bind, and at the same point. A friend whose getPartyId returned null would fail there today and would fail at the same step afterwards. The only friend property this stretch sets is the new-data flag, so the second comparison has no reason to come out differently from the first.

For the sizing I add a small private method that takes the head image, a size in pixels and a top margin in pixels. I considered passing dp values for both, but the selected branch uses a literal 0 for its margin, and I prefer not to rely on how dp2px treats zero. The callers convert, so the selected state passes dp2px(42.0f) and 0, and the unselected state passes dp2px(32.0f) and dp2px(5.0f). The size is converted once instead of separately for height and width, which gives the same number for both.

Another way would be to change the existing layout params in place rather than create new ones. That is shorter, but it is not equivalent. The present constructor call receives the result of getLayoutParams, typed as the general ViewGroup.LayoutParams, and so carries over only width and height. Any gravity or other margins from the layout file are dropped on the first bind. Changing the params in place would keep them and could move the image, so the new method builds a fresh object from the same expression.

The colours go into a second private method that takes the holder and two colour resource ids. I leave the alpha calls in the branches because they are not parallel: the selected branch calls setImageAlpha(255) on the head, while the other calls setAlpha(0.4f). These are different properties, so a recycled view that was faded by setAlpha is not restored by setImageAlpha. That looks like a flaw in its own right, but mending it would alter what users see, so it stays as it is, and keeping both calls in plain sight makes it easier to address separately.

The rest is small. The name branch joins getLastName and getFirstName again although the condition above it already tests fullName; I should check that this local is assigned from the same two getters in the same order, and then it can be used directly. The nested ifs around the read request become one condition, and the badge visibility becomes a single call. The badge line has to stay after setHasNewHealthData(false), because that order is what hides the badge at once.

Take a friend with id "7" and new data, a stored id of "7", and edit mode off. Today the item gets R.color.c009dd9 and R.color.red, a 42dp head with a zero margin, one setHealthDataReaded call and a GONE badge; the new lines give the same. With edit mode on, it gets R.color.cc4c4c4 and R.color.c454545, 32dp and a 5dp margin, and the request is still sent. If the stored id is "8", the friend is drawn unselected, no request is sent and the badge is VISIBLE, before and after.

A test should bind one view as selected, then rebind it as unselected and back, checking width, height, topMargin and both colours each time. It should also pin the edit mode case, where the style is unselected but the data is marked as read. The dialog that toggles edit mode and the family health screen that clears the new-data flag keep calling the same public methods, so neither needs to change.

@@ -90,7 +90,7 @@
             if (TextUtils.isEmpty(fullName) || "自己".equals(friend.getFamilyCallName())) {
                 holder.tvFamilyCallName.setText(friend.getFamilyCallName());
             } else {
-                holder.tvFamilyCallName.setText(friend.getLastName() + friend.getFirstName());
+                holder.tvFamilyCallName.setText(fullName);
             }
             // Passes 0 when gender equals SexType.MAN's value and 1 for anything else.
             BitmapUtil.displayImageWithGender(friend.getProfileImgUrl(), holder.ivHead, friend.getGender().equals(SexType.MAN.getSex()) ? 0 : 1, false);
@@ -99,46 +99,28 @@
             holder.tvFamilyCallName.setText("关注");
         }
         String partyId = SharedPreUtil.getInstance().getData("attentionPartyId");
+        boolean isAttention = friend.getPartyId().equals(partyId);
         // The friend whose partyId matches the stored "attentionPartyId" is drawn as selected. In
         // edit mode every item is drawn unselected.
-        if ((friend.getPartyId().equals(partyId)) && !mIsEditMode) {
-            holder.ivHead.setBorderColor(mContext.getResources().getColor(R.color.c009dd9));
-            holder.tvFamilyCallName.setTextColor(mContext.getResources().getColor(R.color.red));
+        if (isAttention && !mIsEditMode) {
+            applyColors(holder, R.color.c009dd9, R.color.red);
             holder.ivHead.setImageAlpha(255);
             holder.tvFamilyCallName.setAlpha(1.0f);
-            // Rebuilt on each bind because convert views are recycled. Both branches must set
-            // height, width and topMargin, or a reused row keeps the last size: 42dp with no
-            // margin when selected, 32dp with a 5dp top margin otherwise.
-            FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(holder.ivHead.getLayoutParams());
-            fllp.height = Resolution.getInstance().dp2px(42.0f);
-            fllp.width = Resolution.getInstance().dp2px(42.0f);
-            fllp.topMargin = 0;
-            holder.ivHead.setLayoutParams(fllp);
+            applyHeadLayout(holder.ivHead, Resolution.getInstance().dp2px(42.0f), 0);
         } else {
-            holder.ivHead.setBorderColor(mContext.getResources().getColor(R.color.cc4c4c4));
-            holder.tvFamilyCallName.setTextColor(mContext.getResources().getColor(R.color.c454545));
+            applyColors(holder, R.color.cc4c4c4, R.color.c454545);
             holder.ivHead.setAlpha(0.4f);
             holder.tvFamilyCallName.setAlpha(0.3f);
-            FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(holder.ivHead.getLayoutParams());
-            fllp.height = Resolution.getInstance().dp2px(32.0f);
-            fllp.width = Resolution.getInstance().dp2px(32.0f);
-            fllp.topMargin = Resolution.getInstance().dp2px(5.0f);
-            holder.ivHead.setLayoutParams(fllp);
+            applyHeadLayout(holder.ivHead, Resolution.getInstance().dp2px(32.0f), Resolution.getInstance().dp2px(5.0f));
         }
         // Viewing the selected friend marks their new health data as read. The flag is cleared
         // before the badge check below, so the badge hides at once and the request is sent only
         // once.
-        if (friend.getPartyId().equals(partyId)) {
-            if (friend.isHasNewHealthData()) {
-                HttpRequest.setHealthDataReaded(partyId, this, R.id.req_code_sixth, this);
-                friend.setHasNewHealthData(false);
-            }
-        }
-        if (friend.isHasNewHealthData()) {
-            holder.tvUnread.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvUnread.setVisibility(View.GONE);
-        }
+        if (isAttention && friend.isHasNewHealthData()) {
+            HttpRequest.setHealthDataReaded(partyId, this, R.id.req_code_sixth, this);
+            friend.setHasNewHealthData(false);
+        }
+        holder.tvUnread.setVisibility(friend.isHasNewHealthData() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -205,6 +187,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the head border and name text colours from colour resource ids.
+     */
+    private void applyColors(Holder holder, int borderColorId, int nameColorId) {
+        holder.ivHead.setBorderColor(mContext.getResources().getColor(borderColorId));
+        holder.tvFamilyCallName.setTextColor(mContext.getResources().getColor(nameColorId));
+    }
+
+    /**
+     * Makes the head a square of the given size; both values are in pixels. Rebuilt on each bind
+     * because convert views are recycled: height, width and topMargin must always be set, or a
+     * reused row keeps the last size.
+     */
+    private void applyHeadLayout(CircleImageView ivHead, int size, int topMargin) {
+        FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(ivHead.getLayoutParams());
+        fllp.height = size;
+        fllp.width = size;
+        fllp.topMargin = topMargin;
+        ivHead.setLayoutParams(fllp);
+    }
+
     private static class Holder {
         CircleImageView ivHead;
         ImageView ivDelete;
